A player that asks for the last part of a resource, for example with "bytes=-500", gets the whole resource from the start, because Range header parsing has no way to take the resource size into account. Media players use such requests to read an index at the end of a file, so this wastes traffic and delays playback. A caller that knows the total size should be able to have suffix ranges resolved to the right start, and an end past the last byte brought back to the last byte. Callers that do not supply a size must get the same results as today.

The present parser splits the text after "bytes=" on a hyphen and reads the two sides as start and end. For a suffix range the first side is empty, so the start is never parsed, and the end is only read when both sides are non-empty. The value the client sent is therefore dropped. The comment above that condition gives the reason: the suffix counts back from the end, and the method has no resource length to count from.

Take "bytes=-500" on a resource of 2000 bytes. The split gives an empty string and "500", the start stays 0 and the end stays -1, which the existing comment describes as serving the whole resource. The client wants bytes 1500 to 1999. With the length supplied, the new branch computes 2000 minus 500 and yields start 1500 with end -1, the same pair that "bytes=1500-" already gives. I prefer this form to an explicit end of 1999, because callers must already cope with -1 as the open end.

The missing ingredient is one number that only the caller can have, so it has to come in as an argument. Both proxy request paths call parseRangeHeader with just the headers, and that call has to keep compiling and keep its results. I therefore leave the one-argument form in place and let it pass an unknown length to a two-argument form that holds the parsing. Asking the upstream for the size from inside the parser would be the other route, but a header parser should not start network traffic, and it has no request to do it with.

An alternative is to report the suffix to the caller, perhaps as a negative start, and let each one do the subtraction. That would change what the existing callers receive for "bytes=-500", and they probably treat the start as an offset straight away. It would also spread the same arithmetic and the same corner cases over several places. Doing the resolution here keeps the rules next to the split that produces the pieces.

Once the length is known, a second case belongs to the same job. A client may ask for "bytes=1500-9999" on the 2000-byte resource. Today this gives start 1500 and end 9999, and it still does when no length is given. With the length it becomes start 1500 and end 1999. HTTP treats an end beyond the resource as meaning the last byte, and a caller that computes a content length from the two bounds would otherwise announce more than it can send.

The clamp must not disguise a range that lies wholly outside the resource. For "bytes=5000-6000" on 2000 bytes, pulling the end back to 1999 would leave an end below the start, which looks like garbage instead of a range past the end. So the end is only adjusted when the start is inside the resource, and otherwise both numbers come back as requested for the caller to judge. The start can never be negative here, since the hyphen is the separator, so a single comparison of start with length also covers an unknown or zero length.

Suffixes have two corners of their own. If the suffix is longer than the resource, as with "bytes=-5000" on 2000 bytes, the start has to stop at 0 instead of going to -3000. A suffix of zero selects nothing, and a plain subtraction would give start 2000, one past the last byte. I keep the present outcome for that one, start 0 and end -1, because a server may ignore a Range header it cannot use, and it spares callers a new kind of result.

Malformed input keeps going through the existing catch. With a known length, "bytes=-x" now reaches Long.parseLong, which throws; the failure is logged and the range stays at start 0 and end -1. Without a length the suffix is not parsed at all, just as today, so that path does not even gain a log entry. A value such as "0-1,5-6" still splits into three parts and is rejected before either new rule applies.

Two comments would become wrong if left alone. The one by the split says that "-500" gives start 0 and end -1, and the one by the condition says the whole resource is served. Both have to say that the outcome depends on whether the length is known. The summary at the top of the file should mention the length as well, since that is where a caller learns what the range parsing offers.

A test should pin the one-argument results first: "bytes=-500" gives 0 and -1, and "bytes=1500-9999" keeps its end. With length 2000 it should cover suffixes of 500, 5000 and 0, ends of 1999 and 2000 to fix the boundary, and a start past the end. It should also check that a length of 0 behaves like an unknown one. The existing proxy paths gain nothing until they pass a size, and whether they know it at the point where they parse the header still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a local streaming proxy. They check upstream responses and close streams and
  * sockets quietly. They also create and empty cache folders, merge header values, map file
- * extensions to MIME types, and parse Range headers and URL query strings. The only shared state
+ * extensions to MIME types, parse URL query strings, and parse Range headers, resolving them
+ * against the resource length where the caller knows it. The only shared state
  * is MIME_TYPES, filled once by the static initializer and only read afterwards, so the methods
  * can be called in any order.
  */
@@ -39,6 +40,10 @@
      */
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
     private static final String TAG = "a0";
+    /**
+     * Passed to parseRangeHeader when the size of the resource is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     static {
         MIME_TYPES.put("htm", "text/html");
@@ -215,7 +220,21 @@
         return mimeType == null ? "application/octet-stream" : mimeType;
     }
 
+    /**
+     * Parses the Range header without a resource length. A suffix range ("bytes=-N") then gives
+     * start 0 and end -1, and an explicit end is returned as the client sent it.
+     */
     public static RangeRequest parseRangeHeader(Headers headers) {
+        return parseRangeHeader(headers, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Parses the Range header against a resource of totalLength bytes. An end of -1 means up to
+     * the last byte. With totalLength 2000, "bytes=-500" gives start 1500 and end -1, and
+     * "bytes=1500-9999" gives start 1500 and end 1999. A totalLength of zero or less counts as
+     * unknown.
+     */
+    public static RangeRequest parseRangeHeader(Headers headers, long totalLength) {
         for (String name : headers.names()) {
             // Every header is logged at debug level before parsing.
             Logger.debugFormat(TAG, "HTTP header:{}={}", name, headers.get(name));
@@ -247,8 +266,8 @@
                 return rangeRequest;
             }
             // String.split drops trailing empty parts. So "0-" gives ["0"] (start 0, end -1),
-            // "100-199" gives start 100 and end 199, and "-500" gives ["", "500"] (start 0, end
-            // -1).
+            // "100-199" gives start 100 and end 199, and "-500" gives ["", "500"], a suffix range
+            // whose start depends on totalLength.
             String[] bounds = split[1].split("-");
             try {
                 // A multi-range value such as "0-1,5-6" splits into three parts and lands in the
@@ -258,9 +277,14 @@
                 } else if (!StringUtils.isEmpty(bounds[0])) {
                     start = Long.parseLong(bounds[0]);
                 }
-                // A suffix range ("bytes=-N") needs the resource length, so the whole resource is served.
-                if (bounds.length == 2 && !StringUtils.isEmpty(bounds[0]) && !StringUtils.isEmpty(bounds[1])) {
-                    end = Long.parseLong(bounds[1]);
+                if (bounds.length == 2 && !StringUtils.isEmpty(bounds[1])) {
+                    if (!StringUtils.isEmpty(bounds[0])) {
+                        end = clampRangeEnd(start, Long.parseLong(bounds[1]), totalLength);
+                    } else if (totalLength > 0) {
+                        // A suffix range ("bytes=-N") needs the resource length. Without it the
+                        // whole resource is served.
+                        start = resolveSuffixStart(Long.parseLong(bounds[1]), totalLength);
+                    }
                 }
             } catch (Exception e) {
                 // Values parsed before the failure are kept, so "5-x" yields start 5 with end -1.
@@ -270,6 +294,28 @@
         rangeRequest.setStart(start);
         rangeRequest.setEnd(end);
         return rangeRequest;
+    }
+
+    /**
+     * An end past the last byte becomes the last byte. When start is not inside the resource, or
+     * the length is unknown, end is returned unchanged.
+     */
+    private static long clampRangeEnd(long start, long end, long totalLength) {
+        if (start < totalLength && end >= totalLength) {
+            return totalLength - 1;
+        }
+        return end;
+    }
+
+    /**
+     * A suffix longer than the resource starts at 0. An empty suffix ("bytes=-0") selects nothing,
+     * so it is ignored and also starts at 0.
+     */
+    private static long resolveSuffixStart(long suffixLength, long totalLength) {
+        if (suffixLength == 0) {
+            return 0L;
+        }
+        return Math.max(0L, totalLength - suffixLength);
     }
 
     /**
